The conversion between slider positions and colour-tune values trusts its inputs completely. A value outside a ColorTuneRange turns into a slider position off the end of the bar. A progress the bar reports beyond its own bounds turns into a brightness, saturation or contrast outside the range. A bar whose minimum and maximum progress are equal sends NaN or infinity to the tuner. Both conversions should stay within their bounds: slider positions on the bar and tune values inside the range, and degenerate bars or ranges should give a defined result instead of a division by zero.

Both mapping helpers are straight linear interpolations with no bounds. calSeekBarProgress takes (realVal - min) / span as a fraction and scales it onto the bar span. calSeekBarRealValue takes (progress - minProgress) / barSpan as a fraction and scales it onto the range. Neither one limits the fraction to 0..1, and each divides by a span that could be zero. Every tune call goes through these helpers, so whatever they return reaches BitmapColorTuner.tune, or a thumb position, unchecked.

Some numbers make this concrete. Take a 0..100 bar and a range with min 0 and span 2. A real value of 2.5 gives a fraction of 1.25, and the cast yields progress 125, which lies past the bar's maximum. A value of -0.5 gives -25. Going the other way, a listener that reports progress 130 gives a fraction of 1.3 and a value of 2.6, which is outside the range. The preview is then tuned with a setting the range was meant to exclude.

The division is the sharper problem in calSeekBarRealValue. If getMaxProgress equals getMinProgress, say both are 50, then diff * 1.0f / seekBarRange is 0/0 for progress 50, which is NaN. The result min + NaN * span is NaN. For progress 60 the same expression is 10/0, which is infinity, and the value becomes infinite. Float division does not throw, so nothing stops these values from reaching the tuner. A reversed bar, where the maximum is below the minimum, gives a negative span and flips the mapping.

calSeekBarProgress has the mirror problem, but on the range side. A zero seekBarRange there is harmless, because it only multiplies and the result collapses to the bar's minimum. A zero span from the range, however, makes (realVal - min) / span NaN or infinite. The (int) cast then turns NaN into 0, which need not lie on the bar at all, and turns infinity into a saturated int.

My fix pins values at each boundary where they enter. In calSeekBarRealValue, I clamp the incoming progress to the bar's minimum and maximum before computing diff. The fraction then lies in 0..1, and the value stays within min..min+span. A bar span of zero or less returns min at once, so the tuner never sees NaN, infinity or a reversed value. I chose min over some neutral value because the range only exposes a minimum and a span, and nothing per setting says where neutral lies. Also, calSeekBarProgress already places the thumb of a zero-span bar at its minimum progress, so that single position maps to min in both directions.

In calSeekBarProgress, a zero range span returns the bar's minimum progress early. Every other fraction goes through a small static helper that clamps it to 0..1 and treats NaN as 0. NaN can now arise only from a NaN realVal, because the zero span is already handled. I keep the helper, though, because Math.max and Math.min pass NaN through, and casting NaN to int gives 0, which is wrong for a bar that does not start at 0. With the fraction in 0..1, minProgress + fraction * seekBarRange stays between the bar's minimum and maximum. The existing truncation remains, and its comment stays accurate.

Another option was to clamp the final values in the update methods, or just before BitmapColorTuner.tune. That would leave calSeekBarProgress free to put the thumb off the bar, and it would repeat the same bounds logic three times. The helpers are the one place that knows both the bar and the range, so the bounds belong there. The forwarding statics that ColorTuneProgressListener calls go through the same update methods, so they get the clamping without changes.

With the new lines, the earlier examples come out as follows. A value of 2.5 on the 0..100 bar gives progress 100 instead of 125, and -0.5 gives 0 instead of -25. Progress 130 maps to 2.0 instead of 2.6. On a 50..50 bar, progress 50 or 60 yields min, which is 0 for that range, instead of NaN or infinity. Ordinary in-range inputs are unchanged. Progress 0 on a -100..100 bar still gives 1.0 for a 0..2 range, and 1.0 still maps to 50 on a 0..100 bar. The neutral values that onShow places are presumably inside their ranges, so the starting thumbs should not move, though that still has to be checked against the ColorTuneRange definitions.

The class header says progress is mapped linearly into the range. It should now also say that progress is pinned to the bar first. Both helpers' Javadoc needs to describe the pinning and the degenerate cases. Nothing public changes shape. The helpers are private and the new helper is private static, so callers compile and behave as before for valid input.

A test should pin a few cases. Both helpers should round-trip for values inside the range. Out-of-range values should map to exactly the bar's minimum or maximum. Progress beyond the bar should map to exactly min or min + span. A zero-span bar should give min rather than NaN. A zero-span range should give the bar's minimum progress. A bar that starts at a nonzero minimum is worth a case too, since it would expose NaN being cast to 0.

@@ -1,8 +1,9 @@
 /*
  * Previews brightness, saturation and contrast changes on the activity's main bitmap, with one
  * CenterSeekBar per setting and a radio group choosing which bar is visible. Each bar's integer
- * progress is mapped linearly into its ColorTuneRange, stored in a field, and all three values go
- * to BitmapColorTuner.tune against the main bitmap, so changes never pile up. The newest result
+ * progress is pinned to the bar's bounds, mapped linearly into its ColorTuneRange, stored in a
+ * field, and all three values go to BitmapColorTuner.tune against the main bitmap, so changes
+ * never pile up. The newest result
  * lives in mRetBitmap and the one it replaces is recycled; applyColorTune commits it, while
  * backToMain recycles it and restores the main bitmap.
  */
@@ -78,13 +79,21 @@
     /**
      * Inverse of calSeekBarRealValue: takes the value's fraction of the range and scales it onto
      * the bar's progress span. With range min 0 and span 2 on a 0..100 bar, value 1.0 gives
-     * fraction 0.5 and progress 50.
+     * fraction 0.5 and progress 50. A value outside the range is pinned to the nearer end of the
+     * bar, so the result always lies between the bar's minimum and maximum progress; a range with
+     * no span puts the thumb at the bar's minimum.
      */
     private int calSeekBarProgress(CenterSeekBar seekBar, float realVal, ColorTuneRange range) {
         float min = range.getMin();
         float span = range.getRange();
 
-        float fraction = (realVal - min) / span;
+        // With no span every value is the range's only point; dividing by it would give NaN or an
+        // infinite fraction, and the thumb would land off the bar.
+        if (span == 0f) {
+            return seekBar.getMinProgress();
+        }
+
+        float fraction = clampFraction((realVal - min) / span);
 
         int seekBarRange = seekBar.getMaxProgress() - seekBar.getMinProgress();
 
@@ -96,15 +105,24 @@
     /**
      * Maps progress back linearly as min + (progress - minProgress) / barSpan * span. With a
      * -100..100 bar and range min 0, span 2, progress 0 gives diff 100, fraction 0.5 and value
-     * 1.0.
+     * 1.0. Progress beyond either end of the bar is pinned to that end first, so the value never
+     * leaves the range; a bar with no span maps every progress to the range's minimum.
      */
     private float calSeekBarRealValue(CenterSeekBar seekBar, int progress, ColorTuneRange range) {
         float min = range.getMin();
         float span = range.getRange();
 
-        int seekBarRange = seekBar.getMaxProgress() - seekBar.getMinProgress();
-
-        int diff = progress - seekBar.getMinProgress();
+        int minProgress = seekBar.getMinProgress();
+        int maxProgress = seekBar.getMaxProgress();
+        int seekBarRange = maxProgress - minProgress;
+        // Dividing by a zero or negative bar span would hand NaN, an infinite or a reversed value
+        // to the tuner, so such a bar's only position stands for the range's start.
+        if (seekBarRange <= 0) {
+            return min;
+        }
+
+        int clampedProgress = Math.max(minProgress, Math.min(maxProgress, progress));
+        int diff = clampedProgress - minProgress;
         // The 1.0f factor forces float division; integer division would give a fraction of 0 for
         // every position below the maximum.
         float fraction = diff * 1.0f / seekBarRange;
@@ -229,4 +247,15 @@
         mImgEditActivity.changeMainBitmap(mRetBitmap, true);
     }
 
+    /**
+     * Pins a fraction of a range to 0..1 so the progress built from it stays on the bar; NaN,
+     * which only a NaN value can produce here, is treated as the start of the bar.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 }
